If a planet ships fewer than the 24 diffuse frames, or fewer extra frames such as normal or flow maps, the missing slots in its texture id array are filled with 0. Those frames then have no texture. Missing frames should instead repeat the last frame that does exist, so planets with shorter animations still render.

getPlanetTextureIDs always asks for 24 frames per planet. For each frame it calls resources.getIdentifier with a name such as "raw/mercury_diffuse" plus the frame number. The comment beside that call says getIdentifier returns 0 for a name with no matching resource, and that 0 is stored as is. Every asset set therefore has to supply all 24 diffuse frames, and all 24 extra frames when a second texture name is passed. A shorter set leaves zeros in the array that setupMaterial receives. Those are probably bound later as empty texture names for the missing frames.

I want a missing frame to fall back to the nearest earlier frame that exists. I resolve this inside getPlanetTextureIDs rather than in each setupMaterial call. That one method builds every id array in setupHiRes3D, so the rule applies to all planets and both layouts. Because frames are filled in order, copying the id already stored one frame back is enough. Each stored id is already resolved, so a run of missing frames keeps repeating the last real frame. To do this I need the distance between two frames of the same kind: 2 when frames are interleaved, 1 otherwise. I introduce a stride for that and compute t0 as t times the stride, which gives the same indices as the current ternary.

Frame 0 has nothing earlier to copy from, so a missing frame 0 still stores 0. When all frames exist, the result does not change at all. The diffuse and extra channels fall back independently, so a missing normal map never takes a diffuse id, or the reverse.

Take Mercury with normal maps where only diffuse frames 0 to 11 exist. Today indices 24, 26 and so on up to 46 hold 0. With the fallback, index 24 takes the value at index 22, which is frame 11's diffuse id, and every later even index repeats it. The odd normal-map indices are unaffected as long as all their frames exist. Without the second texture, the same gap gives indices 12 to 23 frame 11's id instead of 0. A test should cover a set with gaps, a complete set, and a set missing frame 0.

@@ -609,7 +609,9 @@
 
 	}
 
-	// Looks up the 24 diffuse texture ids, interleaved with the additional ones when given
+	// Looks up the 24 diffuse texture ids, interleaved with the additional ones when given.
+	// A frame with no matching resource repeats the nearest earlier frame of the same kind, so a
+	// planet may ship fewer than 24 frames.
 	private static int[] getPlanetTextureIDs (String planetName, String additionalTextureName) {
 
 		// Layout depends on the second texture. With it, diffuse frame t sits at 2t and the extra
@@ -625,17 +627,26 @@
 		final Resources resources = StarChartBase.getContext().getResources();
 		final String packageName = StarChartBase.getContext().getPackageName();
 
+		// Distance between two consecutive frames of the same kind in the array.
+		final int stride = (additionalTextureName != null ? 2 : 1);
+
 		for (int t = 0; t < 24; t++) {
 
-			int t0 = (additionalTextureName!=null ? t*2 : t);
+			int t0 = t*stride;
 			int t1 = t0+1;
 
 			// The "raw/" prefix puts the resource type in the name, so defType is null.
-			// getIdentifier returns 0 for a name with no matching resource, and that 0 is stored
-			// as is.
+			// getIdentifier returns 0 for a name with no matching resource. Such a frame reuses
+			// the id stored for the previous frame, so only a missing frame 0 stays 0.
 			textures[t0] = resources.getIdentifier(diffusePrefix + t, null, packageName);
+			if (textures[t0] == 0 && t > 0) {
+				textures[t0] = textures[t0 - stride];
+			}
 			if (additionalTextureName != null) {				
 				textures[t1] = resources.getIdentifier(additionalPrefix + t, null, packageName);
+				if (textures[t1] == 0 && t > 0) {
+					textures[t1] = textures[t1 - stride];
+				}
 			}
 
 		}
